The backspace key on the calculator screen removes something only once per tap, however long it is held. Clearing the last part of a long expression therefore takes one tap for every character, and the C key is no substitute because it throws away everything. Holding backspace should keep deleting at a steady, readable pace until the finger lifts or leaves the key, or until nothing is left before the cursor. A short tap must still delete exactly once, and leaving the screen during a hold must stop the deletion. This makes correcting long input much less tedious.

The backspace key has a single listener, the click listener set in initializeCalcButtons, and that listener calls onBackSpaceClicked once. Android delivers a click when the finger lifts, so a press of two seconds and a press of a tenth of a second have the same effect. Nothing in that setup reacts to the key being held, which is the whole cause of the tedium. The need is a second gesture on the same key, not a different deletion.

I therefore want to reuse onBackSpaceClicked for every repeated step. The header comment stresses an order: the manager must get the cursor before it edits, and it must get the adjusted cursor after each redraw. If a hold removed several characters in one go, I would have to reproduce that bookkeeping elsewhere. Calling the existing handler again and again keeps each step identical to a tap, and the user sees the expression shrink and can stop at the right place.

The start signal is a long click listener. It deletes once immediately and then posts a Runnable, repeatBackspace, with a delay of 100 milliseconds. The Runnable deletes again and posts itself with the same delay. The listener returns true, so Android treats the press as handled and sends no click on release; otherwise each hold would end with one deletion too many. Because the first deletion happens in the listener itself, a long click triggered by an accessibility service, where the key is never physically pressed, still deletes once. A handled long press also gives the usual haptic feedback, which is a small visible difference for the user and a fitting one.

For stopping, I considered a touch listener that watches for the up and cancel events. The view already tracks this in isPressed, which becomes false when the finger lifts, when it slides off the key, and when the touch is cancelled. Checking isPressed at the start of each run covers all of these without handling raw motion events. The price is that a new press within 100 milliseconds of the release can find the pending Runnable still alive and carry on the same repetition. I accept that, but the long click listener removes any pending callback before posting, so two chains never run side by side at double speed.

The second stop condition is the cursor. When selectionStart is 0 there is nothing before it to delete, so the Runnable returns without posting itself again. Otherwise a forgotten finger would keep calling the manager and redrawing for nothing.

Take the expression 12+3 with the cursor at the end, position 4, and assume the manager removes one character per call, as it probably does. Today a one-second hold leaves 12+ after the finger lifts, the same as a tap. With the repetition, the long press leaves 12+ at once, and the following steps give 12, then 1, then an empty field, where the cursor is at 0 and the repetition ends. If the cursor stands at 2 instead, between 12 and the plus sign, the hold removes only the 2 and the 1, and +3 stays.

The lifecycle needs care, since a delayed callback can outlive the screen. Each deletion ends in a redraw that needs a context, and requireContext() throws once the fragment is detached. Overriding onPause to remove the callback is enough, because a fragment is always paused before its view is destroyed. It also prevents deletions behind another screen. The existing onResume needs no counterpart, because a new hold starts the repetition afresh.

A test should set the key as pressed, perform a long click, advance the main looper in steps of 100 milliseconds and check that the expression shrinks by one step each time. It should then clear the pressed state and check that nothing more disappears, and do the same after pausing the fragment. A plain click must still delete once. MainActivityTest checks that the activity's only fragment is a CalculatorFragment, and that still holds because the class name and its construction do not change.

@@ -5,6 +5,8 @@
  * updateResult redraws both views from the manager, moves the cursor by how much the shown text
  * grew or shrank, and writes that position back to the manager. That order matters: the manager
  * must get the cursor before it edits, and it must get the adjusted cursor after each redraw.
+ * Holding the backspace key repeats that whole sequence until the key is no longer pressed or the
+ * cursor reaches the start of the expression.
  * Other icons open the history, an info dialog, a theme color picker and the unit converter, whose
  * access is checked again on each resume.
  */
@@ -58,6 +60,26 @@
      */
     private lateinit var mColorPicker: MaterialColorPickerDialog.Builder
     private var backspace: ImageView? = null
+    /**
+     * Gap in milliseconds between two deletions while the backspace key is held down.
+     */
+    private val BACKSPACE_REPEAT_DELAY_MS = 100L
+    /**
+     * Deletes once more and schedules itself again for as long as the backspace key stays pressed.
+     * The pressed state ends when the finger lifts or slides off the key, so no touch listener is
+     * needed to stop the repetition.
+     */
+    private val repeatBackspace: Runnable = object : Runnable {
+        override fun run() {
+            val key = backspace ?: return
+            // With the cursor at the start there is nothing before it to delete.
+            if (!key.isPressed || fullExpTextView.selectionStart <= 0) {
+                return
+            }
+            onBackSpaceClicked()
+            key.postDelayed(this, BACKSPACE_REPEAT_DELAY_MS)
+        }
+    }
 
     private val TAG = "FirstFragment Debug"
 
@@ -125,6 +147,15 @@
         updateResult()
     }
 
+    /**
+     * Ends a held backspace, because each deletion redraws the views with requireContext(), which
+     * throws once the fragment is detached.
+     */
+    override fun onPause() {
+        super.onPause()
+        backspace?.removeCallbacks(repeatBackspace)
+    }
+
     private fun applyProVersion() {
 
         if (AppSettings.getInstance().mProVersion) {
@@ -239,6 +270,14 @@
 
         backspace!!.setOnClickListener {
             onBackSpaceClicked()
+        }
+        backspace!!.setOnLongClickListener { key ->
+            onBackSpaceClicked()
+            // Drops a callback left over from an earlier hold, so that two never run side by side.
+            key.removeCallbacks(repeatBackspace)
+            key.postDelayed(repeatBackspace, BACKSPACE_REPEAT_DELAY_MS)
+            // Consumes the press, so lifting the finger does not count as a click as well.
+            true
         }
     }
 
